When a state in the FSM XML is misconfigured, the log barely helps. A load failure is logged at debug level without saying which state or machine it concerns or where in the XML it happened, and without a stack trace. A state left with nothing to run, or with no task after its entry action, goes quiet with no message. An event without a next state is logged without its name.

Make these messages identify the state, cause and event, report load failures as errors, and report the silent dead ends and each transition taken. State behaviour must stay the same.

The constructor catches every exception raised while a state is built and logs "EXCEPTION PARSING XML FOR STATE: " followed by e.toString(). The text reads as if a state name follows, but what follows is the exception. Neither iName nor machineName appears, the level is debug, and the stack trace is dropped. After that, skipToStateEnd moves the parser on and loading continues, so the program carries on with a half-built State and one vague debug line to show for it.

That line matters because the damage surfaces later. In start, the chain tries the entry action, then the task, then iPush, and ends there: if all three are null, the method returns without a word. In notifyEvent, EEntryActionComplete runs iTask only if it is set and otherwise just breaks. Both outcomes look the same on a device, a screen that does nothing, and neither leaves a trace. StateMachine builds states with a machine name, a state name and the parser, and later calls start on the current one, so the failure and its symptom can be far apart in time.

For the constructor failure I want one error that stands alone: machine and state name, the parser's own position description, the four attributes that choose classes, and the exception passed as the throwable so the stack trace is kept. sceneClassName, entryActionName, exitActionName and taskName have to be usable in the catch block, and they are, because they are declared ahead of the try. Listing them is worthwhile because an exception thrown from inside an action's own constructor may say nothing about which attribute led there.

The order inside the catch block is important. The position must be read before skipToStateEnd runs, since that call advances the parser to the state's end tag and the description would then point at the wrong element. The catch inside skipToStateEnd gets the same treatment, with the state name, position and throwable, because it is the second failure in a row and probably means the XML itself cannot be read.

I also want to say what the state is left with. A small private method that lists the entry action, exit action, task and push value serves three places: the load failure, the empty start and the missing task. It prints the simple class name of each part, or "none" when the part was never built. I prefer this over writing the null checks out in each message, which would drift apart. I also prefer it over extending dump, because dump is something a caller has to ask for, while these messages are needed at the moment things go wrong.

Take a state Shop in a machine Main whose task attribute is Browse, where no such class exists. Today the log holds "EXCEPTION PARSING XML FOR STATE: java.lang.ClassNotFoundException: " and the class name, at debug level. With the new lines it holds an error beginning "EXCEPTION PARSING XML FOR STATE Main/Shop AT ", then the position, then the attributes including task=Browse, then the trace. A second error says what Shop is left with, ending in TASK=none and the push value. If its entry action later completes, the present code is silent, while the new code logs "FSM ERROR: ENTRY ACTION COMPLETE BUT NO TASK TO RUN IN STATE Shop" with the same list of parts.

The ordinary event path has its own awkward message. When findNextState returns null, the else branch prints iName and nextState, but nextState is always null there. For Shop receiving go_to_map with no match, today's line is "NO NEXT STATE: Shop null", which hides the one useful fact. It becomes "NO NEXT STATE: Shop ON EVENT go_to_map". I keep it at debug, because the comment above the lookup treats an unmatched event as normal and leaves the scene alone. When there is a match leading to Map, these lines log nothing today; a debug line naming state, event and target makes a wrong jump traceable.

An EExitActionComplete that arrives while iListener is null is also swallowed. The field is cleared after each relay precisely so that a late completion goes nowhere, so dropping it is right, and I only add a warning naming the state. It is a warning and not an error because the machine has probably moved on safely. The message about a state with neither entry action nor scene class keeps its wording and gains the machine, state and position.

Nothing in the control flow should move. The new else branches only log, the calls to run, pushStateMachine, gotoState and the listener keep their conditions, and the caught exceptions stay caught. The one visible shift besides new text is that the two exception messages go from debug to error, so any log filter matching the old wording would need a look.

A test should build a state with a task class that cannot be loaded and check that the error carries the state name and the throwable, and that the parser still ends on the state's end tag. Another should deliver EEntryActionComplete to that state and expect the missing-task error and no exception. A third should send an unmatched event and check that its name is logged and gotoState is not called.

@@ -69,7 +69,9 @@
 			} else {
 				// With neither attribute, iEntryAction stays null and start goes straight to the
 				// task.
-				Log.e(TAG, "FSM ERROR: NO ENTRY ACTION AND NO SCENE CLASS NAME");
+				Log.e(TAG, "FSM ERROR: NO ENTRY ACTION AND NO SCENE CLASS NAME FOR STATE "
+						+ machineName + "/" + iName
+						+ " AT " + parser.getPositionDescription());
 			}
 
 			if (exitActionName != null) {
@@ -117,7 +119,16 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "EXCEPTION PARSING XML FOR STATE: " + e.toString());
+			// The attributes are listed because an exception thrown inside an action's or task's
+			// own constructor need not say which of them named the class. The position has to be
+			// read here, before the parser is moved on below.
+			Log.e(TAG, "EXCEPTION PARSING XML FOR STATE " + machineName + "/" + iName
+					+ " AT " + parser.getPositionDescription()
+					+ " (sceneClass=" + sceneClassName
+					+ " entry=" + entryActionName
+					+ " exit=" + exitActionName
+					+ " task=" + taskName + ")", e);
+			Log.e(TAG, "REST OF STATE " + iName + " IS SKIPPED, LEFT WITH " + describeParts());
 			// Leaves the parser on this state's end tag, so the StateMachine loop resumes at the
 			// next sibling instead of taking the remaining named children for states.
 			skipToStateEnd(parser);
@@ -132,8 +143,24 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "EXCEPTION SKIPPING XML FOR STATE: " + e.toString());
-		}
+			Log.e(TAG, "EXCEPTION SKIPPING XML FOR STATE " + iName
+					+ " AT " + parser.getPositionDescription(), e);
+		}
+	}
+
+	/**
+	 * Lists the parts this state was built with, for log messages. A part that is missing, as
+	 * after a failed load, shows as none.
+	 */
+	private String describeParts() {
+		return "ENTRY=" + partName(iEntryAction)
+				+ " EXIT=" + partName(iExitAction)
+				+ " TASK=" + partName(iTask)
+				+ " PUSH=" + iPush;
+	}
+
+	private static String partName(Object part) {
+		return part != null ? part.getClass().getSimpleName() : "none";
 	}
 
 	public final String getName() {
@@ -163,6 +190,9 @@
 			iTask.run();
 		} else if (iPush != null) {
 			FSMManager.getInstance().pushStateMachine(iPush);
+		} else {
+			// The machine now sits in a state that does nothing, so say so instead of going quiet.
+			Log.e(TAG, "FSM ERROR: NOTHING TO START IN STATE " + iName + ", " + describeParts());
 		}
 	}
 
@@ -174,12 +204,18 @@
 		case EEntryActionComplete: {
 			if (iTask != null) {
 				iTask.run();
+			} else {
+				// The entry action ran, but the state goes no further from here on its own.
+				Log.e(TAG, "FSM ERROR: ENTRY ACTION COMPLETE BUT NO TASK TO RUN IN STATE " + iName
+						+ ", " + describeParts());
 			}
 			break;
 		}
 		case EExitActionComplete: {
 			if (iListener != null) {
 				iListener.notifyEvent(event);
+			} else {
+				Log.w(TAG, "EXIT ACTION COMPLETE IGNORED, NO MACHINE IS WAITING ON STATE " + iName);
 			}
 			// Cleared so that a later exit completion is not relayed to a machine that has already
 			// moved on.
@@ -201,9 +237,10 @@
 			// event; otherwise leave the scene alone and return
 			String nextState = findNextState(eEvent);
 			if (nextState != null) {
+				Log.d(TAG, "STATE " + iName + " GOT " + eEvent.getName() + ", GOING TO " + nextState);
 				FSMManager.getInstance().gotoState(nextState);
 			} else {
-				Log.d(TAG, "NO NEXT STATE: " + iName + " " + nextState);
+				Log.d(TAG, "NO NEXT STATE: " + iName + " ON EVENT " + eEvent.getName());
 			}
 			break;
 		}
